Sessions built from orphan patient sessions (groups with no main session) all get a whole-day schedule and a creation instant equal to the session instant, with nothing added. Several orphans on the same day therefore share exactly the same creation instant, and their order after synchronization is arbitrary, even though each patient session carries a real time of day. Orphans on one day should come out in the order of their patient sessions' times. Main sessions, schedules, ids and invoices must not change, and the orphan schedule must stay whole-day.

The creation instant of a session is the session instant plus a sort index counted in milliseconds. The sort index breaks ties between sessions that start at the same moment. For a `MainSessionGroup` the index comes from `indexedDataSet.getSessionSortIndex(mainSession)`. For an `OrphanPatientSessionGroup`, `computeSessionSortIndex` returns 0 with the comment that the creation instant equals the session instant.

That choice hurts orphans more than any other kind of group. The orphan schedule is `SessionSchedule.wholeDay` on the patient session's date, and `getSchedule` keeps only `toLocalDate()`. Every orphan on a given day therefore gets the same session instant, probably the start of that day in the location's zone. With an index of 0 they also share one creation instant, so anything downstream that orders by creation instant cannot tell them apart. The information needed to order them is still there: `mainPatientSession.getDateTime()` carries a time of day that the whole-day schedule throws away.

So the orphan sort index should come from that time of day. I use the minute of day, read with `ChronoField.MINUTE_OF_DAY` from `getDateTime().toLocalTime()`. The index is added as milliseconds, so the minute of day keeps the offset below 1440 ms, or under a second and a half past the whole-day instant. Seconds of day would also order correctly, but the offset could then reach 86399 ms, close to a minute and a half. That starts to look like a real time shift rather than a tie-break. Using the time itself as the creation instant would be worse. It would make a whole-day session look timed, and the creation instant is built from the session instant on purpose.

I considered deriving the order from the position of the orphan among the patient sessions of its day in the indexed data set, the way main sessions use a lookup. The orphan has no session to look up, though, and I would have to rely on data set methods this reader does not already use. The time of day is already on the object the orphan wraps, and the class is static precisely because it needs nothing else. Reading the time keeps it that way and keeps `indexedDataSet` unused for orphans.

An example with two orphans on one day, with patient sessions at 09:15 and 14:30. Today both creation instants equal the whole-day session instant, so they compare equal. Afterwards 09:15 gives minute 555 and 14:30 gives minute 870. The creation instants are the session instant plus 555 ms and plus 870 ms, so the morning one sorts first. A patient session at 00:00 gives 0, the same as today. A main session at 09:00 with index 2 still gives 09:00:00.002, because `MainSessionGroup` does not change.

Some cases are left as they are. Two orphans whose patient sessions fall in the same minute still tie. That is no worse than today, and finer resolution would cost the small offset I want to keep. The orphan is still built from the first main patient session, so its time is what sets the order. Which patient session is picked is a separate question that I am not changing here. `getDateTime()` is already dereferenced without a check in `getSchedule`, which runs earlier in `readPatientSession`, so reading its time adds no new failure case.

Nothing a caller passes changes. `readPatientSession` keeps its signature, and the id, the schedule and the invoices of an orphan are the same as before. Invoices use `sessionInstant`, not `creationInstant`, so they are not touched. The only visible difference is the creation instant of orphan sessions whose patient session is not at midnight. Because of the milliseconds scale it moves by less than 1.44 seconds.

Several comments become false and need fixing. The comment in `readPatientSession` that ends with "Orphans always add 0." has to describe the minute offset, and I give it the same two example values. The comment inside the orphan method that says the creation instant equals the session instant has to go. The file header says the two kinds differ in sort index, which stays true, and I extend it to say that orphans on one day follow their patient sessions' times. I also give the interface's `computeSessionSortIndex` a short doc saying it is a millisecond offset for ordering, since its meaning now differs by implementation.

For the code itself, I put the minute computation in a small private static helper in the orphan class that takes a `LocalTime`, documented with the 555 and 870 examples. That needs imports for `java.time.LocalTime` and `java.time.temporal.ChronoField`, both from the standard library. `toLocalTime()` exists whether `getDateTime()` returns a local, offset or zoned date-time, so the call does not depend on which one it is.

A test should build two orphan groups on the same date at 09:15 and 14:30 and check that their creation instants differ by the whole-day instant plus 555 ms and plus 870 ms. Another should check that a midnight orphan keeps the session instant unchanged. A third should check that an orphan's schedule is still whole-day on the same date. Another should pin down that a main session's creation instant still uses `getSessionSortIndex`. Two orphans in the same minute should be documented as tying, so that nobody relies on an order there.

@@ -2,7 +2,8 @@
  * Turns one VegaSessionGroup into at most one backend Session together with its invoices. The
  * group is wrapped as a SessionGroup: a MainSessionGroup when a main session exists, or otherwise
  * an OrphanPatientSessionGroup built from the first main patient session. The two kinds differ in
- * id, schedule source and sort index. The session is dropped when its physiotherapist is not
+ * id, schedule source and sort index, and orphans on the same day are ordered by the time of day
+ * of their patient session. The session is dropped when its physiotherapist is not
  * synchronized or when all main patient sessions are cancelled. Invoices join those of the main
  * patient sessions with those of each non-cancelled additional session, and all of them carry the
  * group's id and session instant.
@@ -26,7 +27,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -106,7 +109,9 @@
 
         // The sort index is added as milliseconds to order sessions that start at the same time.
         // For example, index 0 and index 2 at 09:00 give creation instants 09:00:00.000 and
-        // 09:00:00.002. Orphans always add 0.
+        // 09:00:00.002. Orphans add the minute of day of their patient session, so orphans on the
+        // same day keep the order of their patient sessions' times: 09:15 adds 555 and 14:30 adds
+        // 870.
         Instant creationInstant = sessionInstant.plusMillis(sessionGroup.computeSessionSortIndex(vegaIndexedDataSet));
 
         // Color comes only from a main session's category, so orphan groups never get a color. An
@@ -160,6 +165,10 @@
 
         SessionSchedule getSchedule(ZoneId zoneId);
 
+        /**
+         * A millisecond offset added to the session instant, only used to order sessions that
+         * share the same session instant.
+         */
         int computeSessionSortIndex(VegaIndexedDataSet indexedDataSet);
     }
 
@@ -239,8 +248,17 @@
 
         @Override
         public int computeSessionSortIndex(VegaIndexedDataSet indexedDataSet) {
-            // With no session to look up, the creation instant equals the session instant.
-            return 0;
+            // With no session to look up, the order comes from the time of day of the patient
+            // session, which the whole-day schedule otherwise drops.
+            return computeMinuteOfDay(mainPatientSession.getDateTime().toLocalTime());
+        }
+
+        /**
+         * Example: 09:15 gives 555 and 14:30 gives 870, and midnight gives 0. Seconds are ignored,
+         * so the offset stays below 1440 milliseconds and orphans in the same minute still tie.
+         */
+        private static int computeMinuteOfDay(LocalTime time) {
+            return time.get(ChronoField.MINUTE_OF_DAY);
         }
     }
 
